The dialog shortcuts handle a failed show inconsistently. The loading variants swallow the exception but log only its message, so a failure with no message logs nothing useful and the exception type is lost. The notice and confirmation shortcuts don't guard the show call at all, so a dialog requested while the screen is going away crashes the caller. The notice's text-resize failure goes to the stack-trace printer instead of the app log. Every shortcut should survive a failed show the same way and log which dialog failed and why.

Each of the three showLoading overloads wraps dialog.show() in a try block and, on failure, calls Logger.error(e.getMessage()). Swallowing the failure is right, because the callers keep the returned dialog to dismiss later. What gets logged is weak, though. If the exception carries no message, Logger.error receives null. Even when there is a message, nothing says that a loading dialog failed or what kind of exception it was. Showing a window while the activity is finishing is the usual way this fails, and the exception type is what identifies that case.

showNotice gets no such care. It calls builder.show(), which creates and shows in one step, with no guard around it. A failure there propagates into the caller. The player presenter calls showNotice from network error paths, which is exactly where the hosting screen may already be closing. So the error-reporting path can crash where the loading path would not. The later block that shrinks the message text catches its own failures, but it reports them with e.printStackTrace(), which bypasses the app's Logger. showConfirm also calls show() on a fresh ConfirmDialog with no guard, and it has the same exposure.

I want one rule for the whole class. A failed show is logged through Logger with the dialog kind, the exception's simple class name and its message, or a placeholder when there is no message. The call then returns normally. I'll put the formatting in a small private static helper, logShowFailure(String what, Exception e), and call it from all five catch sites so the log lines look the same.

I thought about a helper that takes the dialog and does the show itself. That would need LoadingDialog and ConfirmDialog to share a supertype with show(). They probably both extend Dialog, but I don't need to depend on that. Keeping the try/catch inline at each site and sharing only the message keeps the types exactly as they are.

For showNotice, the single builder.show() call has to become builder.create() followed by a guarded dialog.show(). That is what builder.show() does internally, so the dialog is the same. If show fails, the method logs the failure and returns the unshown dialog right away. The resize is skipped, since the message view only exists once the dialog has been shown. That mirrors the loading variants: the caller still gets a handle, and errorDialog in the player presenter keeps receiving an AlertDialog. The resize catch switches to Logger.error, with a text that names the notice message resize and includes the exception. The comment about builder.show creating and showing in one step becomes false, so I'll rewrite it. I'll also update the class header comment, which says only the loading variants tolerate a failed show, and the showConfirm javadoc.

Some examples. A NullPointerException with no message thrown from the first showLoading logs Logger.error(null) today. Afterwards it logs "Failed to show loading dialog (NullPointerException): no message". An IllegalStateException with message "x" thrown while a notice is shown escapes showNotice today. Afterwards showNotice logs "Failed to show notice dialog (IllegalStateException): x" and returns the dialog. The OK callback never fires, because the button was never on screen. Callers that only start a flow from onOk therefore don't proceed, which is better than crashing.

A few edge cases. showConfirm still returns void, so a failed confirm is simply logged and nothing happens. The ButtonListener is not invoked, which matches a user never seeing the question. The success paths don't change: same titles, labels, message fallback to an empty string, the 14sp resize and the return values. Every call from fragments and activities compiles as before, because no signature changes.

A test should make show() throw for each shortcut and check three things: the method returns without throwing, the returned dialog is the constructed one where there is a return value, and exactly one Logger.error line names the right dialog kind and exception class. A separate case with a null exception message should pin the placeholder text. Another case should check that showNotice still resizes the message when show succeeds.

@@ -1,7 +1,8 @@
 /*
  * Static shortcuts that create and show the app's dialogs: three loading-dialog variants, a toast,
- * a one-button notice and a two-button confirmation. The loading variants log any exception thrown
- * by show and still return the dialog, so callers always get a handle to dismiss it.
+ * a one-button notice and a two-button confirmation. Every variant logs any exception thrown by
+ * show (naming the dialog kind and the exception type) instead of propagating it; the loading and
+ * notice variants still return the dialog, so callers always get a handle to dismiss it.
  */
 package com.evvifen.enterprise.views.dialog;
 
@@ -28,7 +29,7 @@
         try {
             dialog.show();
         } catch (Exception e) {
-            Logger.error(e.getMessage());
+            logShowFailure("loading", e);
         }
 
         return dialog;
@@ -39,7 +40,7 @@
         try {
             dialog.show();
         } catch (Exception e) {
-            Logger.error(e.getMessage());
+            logShowFailure("loading", e);
         }
 
         return dialog;
@@ -54,7 +55,7 @@
         try {
             dialog.show();
         } catch (Exception e) {
-            Logger.error(e.getMessage());
+            logShowFailure("loading", e);
         }
 
         return dialog;
@@ -80,17 +81,23 @@
             }
         });
 
-        // builder.show creates and shows the dialog in one step, so the message view already
-        // exists for the resize below. The callback fires only from the OK button, not on other
-        // ways of closing.
-        AlertDialog dialog = builder.show();
+        // The dialog is created and then shown, so the message view exists for the resize below.
+        // If show fails, the failure is logged and the unshown dialog is returned without the
+        // resize. The callback fires only from the OK button, not on other ways of closing.
+        AlertDialog dialog = builder.create();
+        try {
+            dialog.show();
+        } catch (Exception e) {
+            logShowFailure("notice", e);
+            return dialog;
+        }
         try {
             TextView textView = (TextView) dialog.findViewById(android.R.id.message);
             if (textView != null) {
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Logger.error("Failed to resize notice message text: " + e);
         }
 
         return dialog;
@@ -100,10 +107,25 @@
     /**
      * Builds a non-system ConfirmDialog with the confirm title and the ok and not labels, then
      * shows it; the instance is not returned, so the caller cannot reconfigure or dismiss it.
+     * A failure to show is logged rather than thrown, and then no button listener is invoked.
      */
     public static void showConfirm(Context context, String message, ConfirmDialog.ButtonListener buttonListener) {
-        new ConfirmDialog(context, context.getString(R.string.confirm), message, context.getString(R.string.ok),
-                context.getString(R.string.not), buttonListener).show();
+        ConfirmDialog dialog = new ConfirmDialog(context, context.getString(R.string.confirm), message,
+                context.getString(R.string.ok), context.getString(R.string.not), buttonListener);
+        try {
+            dialog.show();
+        } catch (Exception e) {
+            logShowFailure("confirm", e);
+        }
+    }
+
+    /**
+     * Logs a failed show with the dialog kind, the exception type and its message (or a
+     * placeholder when the exception carries none).
+     */
+    private static void logShowFailure(String what, Exception e) {
+        String reason = e.getMessage() == null ? "no message" : e.getMessage();
+        Logger.error("Failed to show " + what + " dialog (" + e.getClass().getSimpleName() + "): " + reason);
     }
 
     public static interface OkCallback {
